The surroundings page has a map, but nothing ever puts the estate on it. It always opens on the map's default view, wherever that happens to be. The map view is also never told when the page resumes, pauses or goes away, so it can keep drawing in the background and hold on to its resources.

The page should centre the map on the estate's position when the bundle carries one. When there is no usable position, it should hide the map instead of showing an unrelated place. The map should also follow the page's lifecycle.

Today the fragment binds `mvMap` as a `MapView` and does nothing else with it. `initData` builds the four text tabs, selects the one under `TAB`, and calls `loadData`. `loadData` fills the address, the consultant card and the area comment when the device is online. No line reads a position, sets a map status or forwards a lifecycle call to the map. So the map sits at whatever default view the SDK chooses. On a page whose whole job is to describe one estate's surroundings, that view is at best useless and at worst misleading.

The second gap is quieter but real. An embedded map view expects its host to call its `onResume`, `onPause` and `onDestroy`. Without those calls it keeps its rendering work going while the page is in the background, and it does not release what it holds when the page's views go away. This fragment overrides none of those hooks, so nothing forwards them.

All the page's data arrives through its arguments Bundle and is read with `extra(mData, key)`, which returns text. Empty text means "absent", as the `isEmpty` checks on the comment and the consultant name show. I keep to that convention. I add two public Bundle keys, `LATITUDE` and `LONGITUDE`, next to `TAB` and `AREA_COMMENT`, and read their values as decimal-degree text. Reading them as doubles with `getDouble` would clash with how every other value here except `TAB` is passed. It would also turn a missing key into 0.0 without any sign that the value was absent.

A new private method, `estatePosition`, turns the two strings into a `LatLng` or into null. It trims both values, returns null if either is empty, and parses them with `Double.parseDouble`. A `NumberFormatException` also gives null. After parsing, it rejects a latitude whose absolute value is not within 90 and a longitude whose absolute value is not within 180. I write those tests in the "not within" form on purpose. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so `!(Math.abs(lat) <= 90)` rejects it, whereas `Math.abs(lat) > 90` would let it through. Infinity fails the bound in the usual way.

I also reject the pair 0, 0. That point lies in open sea, and it is what an unset numeric field on a server usually turns into. Centring the map there would just be a more confusing form of the current problem.

A second method, `showEstateOnMap`, uses that result. With no position, it sets the map view to `GONE`, so the page never shows a city that has nothing to do with the estate. With a position, it makes the map visible and turns off the zoom controls and all gestures. It then sets the map status to that point at a fixed zoom of 16, kept in the private constant `MAP_ZOOM`.

Freezing the map is deliberate. The page scrolls vertically past the tabs, the comment and the other blocks. A map that takes drag gestures inside a scrolling page catches the user's scroll and pans the map instead. Here the map is there to show where the estate is, not to explore the area.

I call `showEstateOnMap` from `initData`, just before `loadData`, rather than from inside `loadData`. The position comes from the bundle, just like the tab texts, so it does not depend on the network check. Putting it in `loadData` would leave the map at its default view whenever the page opens offline, and the retry button would then have to fix that too.

The map view fetches its own tiles, so placing the camera early costs nothing. I update the comment above `loadData()` in `initData` so that it says the map, like the tabs, is filled before the network check. The comment inside `loadData` about the address and comment views staying untouched offline remains true as it stands.

For the lifecycle, I override `onResume`, `onPause` and `onDestroyView`. `onResume` calls `super` first and then `mvMap.onResume()`. `onPause` pauses the map first and then calls `super`, so teardown runs in the reverse order of setup. `onDestroyView` calls `mvMap.onDestroy()` before `super.onDestroyView()`. The base class probably unbinds the ButterKnife views somewhere in its own teardown, so the map has to be released while the field is still bound.

I use the plain Fragment hooks rather than a visibility callback from the base class. These hooks are certain to exist and certain to be called. The map's own `onResume`, `onPause` and `onDestroy` are the SDK's documented contract.

I add no marker. A marker needs an icon resource, and a centred, zoomed view already answers "where is it". The file header also changes. It currently says no request is sent from here, which stops being exactly true once a map is showing. The header now notes that the map view loads its own tiles, and it describes the position keys and the hide-when-absent rule. I put a short note on the `mvMap` field that points to the lifecycle overrides.

Some examples. Take a bundle with `LATITUDE` "31.2304" and `LONGITUDE` "121.4737". Today the map shows the SDK's default view. Afterwards it is visible, fixed, and centred on 31.2304, 121.4737 at zoom 16. For a bundle with neither key, today the map shows the default view; afterwards `extra` returns empty text for both, `estatePosition` returns null, and the map is `GONE`. A bundle holding "0" and "0", or "abc" for the latitude, is also hidden. So is "95" for the latitude, because 95 is not within 90.

Callers do notice one thing. The keys are new, so no caller fills them yet. On the pages opened from `EastateFragment` and `HouseActivity`, the map is hidden until those callers put the position into the bundle. The tabs, the `TAB` selection, the address, the comment and the click targets behave as before, and every caller still compiles unchanged.

A test should pin down a few things. A bundle with a valid position leaves `mv_map` visible. A bundle without one, with "0"/"0", or with "NaN" leaves it `GONE`. The existing check that `TAB_SCHOOL` opens the school tab must still pass. The imports needed are `BaiduMap` and `MapStatusUpdateFactory` from the map package the file already uses, plus `LatLng` from the same SDK's model package.

@@ -4,7 +4,9 @@
  * selects the one stored under TAB, then calls loadData. loadData fills the address and the
  * comment block only when the device is online; offline it shows the no-network panel, whose retry
  * button runs loadData again. Clicks pass the same bundle to the consultant page, the picture page
- * or the leave-phone bar. No request is sent from here.
+ * or the leave-phone bar. The map is centred on the position under LATITUDE and LONGITUDE and is
+ * hidden when there is no usable position; it follows the page's resume, pause and destroy. Apart
+ * from the tiles the map view loads itself, no request is sent from here.
  */
 package com.telroro.kanjiaestate.fragment.roomModel;
 
@@ -29,7 +31,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.jess.arms.di.component.AppComponent;
 import com.telroro.kanjiaestate.R;
 import com.telroro.kanjiaestate.activity.HouseDetailsPageActivity;
@@ -69,7 +74,17 @@
      * block.
      */
     public static final String AREA_COMMENT = "area_comment";
-
+    /**
+     * Bundle keys for the estate's position as decimal degrees in text, read like the other
+     * values. When either is missing, not a number, out of range, or both are 0, the map is
+     * hidden rather than left on the map's default view.
+     */
+    public static final String LATITUDE = "around_latitude";
+    public static final String LONGITUDE = "around_longitude";
+    /** Zoom level the map opens at, close enough to show the streets around the estate. */
+    private static final float MAP_ZOOM = 16f;
+
+    /** Follows this page's resume, pause and destroy; see the lifecycle overrides below. */
     @BindView(R.id.mv_map) MapView mvMap;
     @BindView(R.id.tv_location_arround) TextView tvLocationArround;
     @BindView(R.id.tl_around) TabLayout tlAround;
@@ -150,8 +165,53 @@
         tlAround.setupWithViewPager(vpAround);
         // Example: a TAB of 2 opens the hospital tab, and a bundle with no TAB opens traffic.
         vpAround.setCurrentItem(mData.getInt(TAB, TAB_TRAFFIC));
-        // The tabs are filled before the network check, so they show even when offline.
+        // The tabs and the map are filled before the network check, so they show even when
+        // offline; the map view loads its own tiles.
+        showEstateOnMap();
         loadData();
+    }
+
+    /**
+     * Centres the map on the estate, or hides it when the bundle holds no usable position. The
+     * page scrolls, so the map is fixed in place and only shows where the estate is.
+     */
+    private void showEstateOnMap() {
+        LatLng position = estatePosition();
+        mvMap.setVisibility(position == null ? View.GONE : View.VISIBLE);
+        if (position == null) {
+            return;
+        }
+        mvMap.showZoomControls(false);
+        BaiduMap map = mvMap.getMap();
+        map.getUiSettings().setAllGesturesEnabled(false);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, MAP_ZOOM));
+    }
+
+    /**
+     * The position stored under LATITUDE and LONGITUDE, or null when either is empty or not a
+     * number, when it lies outside -90..90 or -180..180, or when both are 0, which is what an
+     * unset number usually turns into.
+     */
+    @Nullable
+    private LatLng estatePosition() {
+        String latitude = extra(mData, LATITUDE).trim();
+        String longitude = extra(mData, LONGITUDE).trim();
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude);
+            lng = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as "not within" so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180) || (lat == 0 && lng == 0)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void loadData() {
@@ -175,6 +235,29 @@
         cbCommentPullAndDown.setOnCheckedChangeListener((v, checked) -> tvRegionalContent.setMaxLines(checked ? 100 : 3));
     }
 
+    /**
+     * The map view has to be told when the page comes and goes, or it keeps drawing in the
+     * background and holds on to its resources after the page is gone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mvMap.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mvMap.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before the base class tears the views down, while mvMap is still bound.
+        mvMap.onDestroy();
+        super.onDestroyView();
+    }
+
     @Override
     public void setData(@Nullable Object data) {
     }
